The company picker can only be preselected by company name, and only while it is being built. A screen that already holds a company id, or that reuses an open picker, cannot point the wheel at the right company. It has to rebuild the popup and look up the name itself. The picker should let callers move the wheel to a company by id or by name, and report whether a match was found.

Today the only way to choose the starting entry is the `value` argument of the constructor. A loop there compares each `companys[i].companyName` with `value` using `TextUtils.equals`. It stores the first match in `curIndex`, which is then passed to `wheelView.setCurrentItem`. After construction nothing can move the wheel, and nothing matches on `companyId`. That gap matters because the registration screen keeps a `companyId` field and compares it against `getCompanyId()`. Yet it builds the picker with `null`, so the wheel opens on the first company unless some company has a null name, rather than on the one already chosen. The account screen does the same.

I want two public methods on the popup. One moves the wheel to the entry whose `companyId` matches. The other moves it to the entry whose `companyName` matches. Each returns true on a match. On no match it returns false and leaves the wheel where it is, so the caller can decide what to do. The name lookup is the same search the constructor already does. I pull it into a private helper that returns the index or -1, and the constructor only overwrites `curIndex` when the helper finds something. This keeps one definition of "matches by name" rather than two loops that could drift apart. A constructor overload taking an id would also be possible. But it would not help callers that keep the popup around between taps, and a setter covers both cases.

The edge cases are about null and missing values. For names I keep `TextUtils.equals` semantics exactly, including null matching a null name, so the constructor's behaviour does not shift. For ids a null or empty argument most likely means "nothing chosen yet" rather than "the company with no id". So the id setter returns false for an empty id instead of landing on some entry that happens to have a null `companyId`. An empty `companys` array simply yields false from both setters and never touches the wheel. The setters do not update `curIndex`, which only seeds the wheel in the constructor. The getters read `wheelView.getCurrentItem()` directly, so they reflect whatever the setters chose.

For example, take companies A with id "1" and B with id "2". Constructing with value "B" gives `curIndex` 1 now and still gives 1 with the helper. With `null`, both versions fall back to 0 unless some company has a null name. Calling `setSelectedCompanyId("2")` moves the wheel to position 1 and returns true, after which `getCompanyId()` returns "2". Calling it with "9" or with "" returns false, and `getCompanyId()` still returns whatever the wheel showed before.

A test should pin down several things. The constructor's preselection must be unchanged for a matching name, a missing name and null. The id and name setters must move the wheel, so the getters agree with the argument. A miss must return false without moving the wheel. An empty id must never match.

@@ -57,12 +57,9 @@
         
         // TextUtils.equals treats two nulls as equal. If no name matches, curIndex stays 0 and the
         // first company is preselected.
-        for(int i=0;i<companys.length;i++){
-        	String company = companys[i].companyName;
-        	if(TextUtils.equals(company, value)){
-        		curIndex = i;
-        		break;
-        	}
+        int nameIndex = indexOfCompanyName(value);
+        if(nameIndex >= 0){
+        	curIndex = nameIndex;
         }
         
         LayoutInflater inflater = (LayoutInflater) context
@@ -138,6 +135,45 @@
     }
     
     /**
+     * Moves the wheel to the company with the given id. An empty id never matches. Returns false
+     * and leaves the wheel where it is if no company matches.
+     */
+    public boolean setSelectedCompanyId(String companyId){
+    	if(TextUtils.isEmpty(companyId)){
+    		return false;
+    	}
+    	for(int i=0;i<companys.length;i++){
+    		if(TextUtils.equals(companys[i].companyId, companyId)){
+    			wheelView.setCurrentItem(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Moves the wheel to the first company with the given name, matched the same way as the
+     * constructor's value. Returns false and leaves the wheel where it is if no company matches.
+     */
+    public boolean setSelectedCompanyName(String companyName){
+    	int index = indexOfCompanyName(companyName);
+    	if(index < 0){
+    		return false;
+    	}
+    	wheelView.setCurrentItem(index);
+    	return true;
+    }
+    
+    private int indexOfCompanyName(String companyName){
+    	for(int i=0;i<companys.length;i++){
+    		if(TextUtils.equals(companys[i].companyName, companyName)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Renders each company by its name in a sans-serif face, with text size and color fixed in the
      * constructor.
      */
